The call log can only get a default avatar colour by handing a View to the utility, which sets that view's background. Anything that needs the same colour without a view at hand cannot get it. Examples are an image loader's placeholder or error drawable, and a notification or a bitmap built off-screen. The only copy of the id-to-colour rule is locked inside the method that touches the view. I want a way to ask which drawable an id and size map to, with a clear "no drawable" answer. Existing calls must look exactly as they do today.

Today setDefaultAvatar does everything in one pass. It parses the cloudpid string into an int, defaulting to 0. It then walks a four-way if/else on avatarType, and inside each branch a four-way if/else on cloudpidInt % 4, calling view.setBackgroundResource with an entry from the matching array. The decision "which drawable belongs to this id at this size" is never produced as a value. It exists only as a side effect on the View passed in. Any code that wants the colour for something other than a view background would have to copy the parsing and the modulo rule. Once copied, the two versions can drift apart and the same contact would get different colours in different places.

What I want is a public method that returns the resource id. setDefaultAvatar then becomes a thin wrapper that applies it. I will call it getDefaultAvatarRes(String cloudpid, int avatarType), returning an int. Callers must call it by name, so the name matters. It mirrors the existing method's parameters minus the view, which makes the relationship obvious.

The method needs an answer for "no drawable". That covers two cases: a negative remainder, and an avatarType outside the four constants. I return 0 for both. Android never hands out 0 as a resource id, and 0 is what platform APIs generally treat as "no resource". Callers can test for it without catching anything. Throwing an exception would change behaviour: today an unknown type or a negative id that is not a multiple of 4 just leaves the view alone, and setDefaultAvatar must keep doing exactly that. Returning a boxed Integer or null would be unusual next to the int resource ids everywhere else in this class.

Once the lookup is a value, the nested ladder is mostly noise. Each of the sixteen branches does the same thing: index an array with the remainder. I replace the outer ladder on avatarType with a small private helper, getColorRes. It returns the matching array or null for an unknown type. I put it next to the array declarations, since it is the one place that knows which constant goes with which array. The inner ladder collapses to colorRes[index] behind a check that index is not negative.

It is worth being exact about why that check is sufficient. In Java the remainder takes the sign of the dividend, so cloudpidInt % 4 always lies between -3 and 3. The old code only matched 0, 1, 2 and 3, so negative remainders fell through and nothing happened. In the new code an index of 0 to 3 is always a valid position in these four-element arrays, and a negative index returns 0. Integer.MIN_VALUE and negative multiples of four such as -8 give a remainder of 0. The old ladder sent those to entry 0, and so does the new lookup. The existing comment says any negative id leaves -1 to -3, which is not quite true for those multiples, so I tighten that comment while moving it.

The parsing block moves unchanged into the new method. The TextUtils.isEmpty check, the redundant length check, and the caught NumberFormatException with its printStackTrace all stay. The javadoc that explains those defaults moves with it, because it describes the parsing and the worked example. setDefaultAvatar gets a short javadoc of its own saying it applies the looked-up drawable and leaves the background alone when there is none.

Two other comments become wrong or incomplete. The class header says setDefaultAvatar parses the id and picks from the arrays. Now getDefaultAvatarRes does that and setDefaultAvatar applies the result, so I reword it. The comment on the size constants says any other value "leaves the view untouched". That is still true for setDefaultAvatar, but the constants now serve the new method too, so I say that an unknown value yields no drawable and therefore leaves the view untouched.

Here are some examples, taking AVATAR_TYPE_NORMAL as the type. For "7", the old code computes 7 % 4 = 3 and sets circle_bg_e498bb. The new lookup returns R.drawable.circle_bg_e498bb, and setDefaultAvatar sets that same background. For "-5", the old code computes -5 % 4 = -1, matches nothing, and does not touch the view. The new lookup returns 0, and the wrapper skips setBackgroundResource, so again nothing is touched. For "abc", parseInt throws and the value stays 0. Both old and new pick circle_bg_82d0e1. With avatarType 7, the old code fell through every branch. Now getColorRes returns null, the lookup returns 0, and the view is left alone.

The call log adapter calls setDefaultAvatar with a holder view, the bean's cloudpid and the literal 0. The signature and the visible result stay identical, so that call site needs nothing. The constants keep their names and values, and the arrays keep their order, so every id keeps its colour. That matters because users would notice if contacts suddenly changed colour.

I deliberately do not broaden what counts as an id. For example, I leave non-numeric ids unhashed and do not fold negative remainders into range. That would be a different feature and would change colours people already see. This change only exposes the existing rule. The arrays stay private and are still only read, so the shared instance from getInstance remains safe to use from any thread for lookups.

A test should pin the lookup for each of the four types against its array at indices 0 to 3. Use ids such as "4", "5", "6" and "7", plus "0", and include a large value like "2147483647", which gives 3. It should check that "-5", "-1" and an unknown type return 0. It should also check that "-8", "", null, "abc" and "99999999999" (too large for int) return entry 0. For setDefaultAvatar, one test should confirm the background is set to the returned resource. Another should confirm that a view with an existing background keeps it when the lookup returns 0. That guards the wrapper's condition against ever calling setBackgroundResource(0), which would clear the background instead of leaving it.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four circular drawable backgrounds for a view from a numeric id, so the same id
- * always gets the same background. setDefaultAvatar parses the id string and takes its remainder
- * modulo 4 as the index. It then reads from whichever array matches the requested size constant.
+ * always gets the same background. getDefaultAvatarRes parses the id string and takes its
+ * remainder modulo 4 as the index. It then reads from whichever array matches the requested size
+ * constant; setDefaultAvatar applies that drawable to a view.
  * One shared instance, created lazily by getInstance, holds the four arrays, and nothing changes
  * them after construction.
  */
@@ -15,8 +16,8 @@
 public class DefaultAvatarUtil {
 
     /**
-     * Size selectors for setDefaultAvatar; each one picks one of the four resource arrays below,
-     * and any other value leaves the view untouched.
+     * Size selectors for getDefaultAvatarRes and setDefaultAvatar; each one picks one of the four
+     * resource arrays below, and any other value yields no drawable, so the view is left untouched.
      */
     public static final int AVATAR_TYPE_NORMAL = 0;
     public static final int AVATAR_TYPE_MIDDLE = 1;
@@ -58,6 +59,22 @@
     };
 
     /**
+     * Returns the array for the given size constant, or null when the value matches none of them.
+     */
+    private int[] getColorRes(int avatarType) {
+        if (avatarType == AVATAR_TYPE_NORMAL) {
+            return mColorResNormal;
+        } else if (avatarType == AVATAR_TYPE_MIDDLE) {
+            return mColorResMiddle;
+        } else if (avatarType == AVATAR_TYPE_BIG) {
+            return mColorResBig;
+        } else if (avatarType == AVATAR_TYPE_XBIG) {
+            return mColorResXBig;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so that two threads calling at the same moment can't each create an instance.
      */
     public synchronized static DefaultAvatarUtil getInstance() {
@@ -69,11 +86,13 @@
     }
 
     /**
+     * Returns the drawable resource that setDefaultAvatar would apply, or 0 when none matches, so
+     * callers can use the same colour without a view at hand.
      * An empty, null or non-numeric id, or one too large for int, makes parseInt fail or be
      * skipped, so the value stays 0 and index 0 is used. Example: "7" gives 7 % 4 = 3, the fourth
      * drawable of the chosen size.
      */
-    public void setDefaultAvatar(View view, String cloudpid, int avatarType) {
+    public int getDefaultAvatarRes(String cloudpid, int avatarType) {
         int cloudpidInt = 0;
         if (!TextUtils.isEmpty(cloudpid) && cloudpid.length() > 0) {
             try {
@@ -83,48 +102,28 @@
             }
         }
 
-        // In Java a negative id leaves a remainder of -1 to -3, which matches no branch, so the
-        // view keeps its current background.
-        if (avatarType == AVATAR_TYPE_NORMAL) {
-            if (cloudpidInt % 4 == 0) {
-                view.setBackgroundResource(mColorResNormal[0]);
-            } else if (cloudpidInt % 4 == 1) {
-                view.setBackgroundResource(mColorResNormal[1]);
-            } else if (cloudpidInt % 4 == 2) {
-                view.setBackgroundResource(mColorResNormal[2]);
-            } else if (cloudpidInt % 4 == 3) {
-                view.setBackgroundResource(mColorResNormal[3]);
-            }
-        } else if (avatarType == AVATAR_TYPE_MIDDLE) {
-            if (cloudpidInt % 4 == 0) {
-                view.setBackgroundResource(mColorResMiddle[0]);
-            } else if (cloudpidInt % 4 == 1) {
-                view.setBackgroundResource(mColorResMiddle[1]);
-            } else if (cloudpidInt % 4 == 2) {
-                view.setBackgroundResource(mColorResMiddle[2]);
-            } else if (cloudpidInt % 4 == 3) {
-                view.setBackgroundResource(mColorResMiddle[3]);
-            }
-        } else if (avatarType == AVATAR_TYPE_BIG) {
-            if (cloudpidInt % 4 == 0) {
-                view.setBackgroundResource(mColorResBig[0]);
-            } else if (cloudpidInt % 4 == 1) {
-                view.setBackgroundResource(mColorResBig[1]);
-            } else if (cloudpidInt % 4 == 2) {
-                view.setBackgroundResource(mColorResBig[2]);
-            } else if (cloudpidInt % 4 == 3) {
-                view.setBackgroundResource(mColorResBig[3]);
-            }
-        } else if (avatarType == AVATAR_TYPE_XBIG) {
-            if (cloudpidInt % 4 == 0) {
-                view.setBackgroundResource(mColorResXBig[0]);
-            } else if (cloudpidInt % 4 == 1) {
-                view.setBackgroundResource(mColorResXBig[1]);
-            } else if (cloudpidInt % 4 == 2) {
-                view.setBackgroundResource(mColorResXBig[2]);
-            } else if (cloudpidInt % 4 == 3) {
-                view.setBackgroundResource(mColorResXBig[3]);
-            }
+        int[] colorRes = getColorRes(avatarType);
+        if (colorRes == null) {
+            return 0;
+        }
+
+        // In Java a negative id that is not a multiple of 4 leaves a remainder of -1 to -3, which
+        // matches no entry, so no drawable is returned.
+        int index = cloudpidInt % 4;
+        if (index < 0) {
+            return 0;
+        }
+        return colorRes[index];
+    }
+
+    /**
+     * Sets the drawable chosen by getDefaultAvatarRes as the view's background; when there is
+     * none, the view keeps its current background.
+     */
+    public void setDefaultAvatar(View view, String cloudpid, int avatarType) {
+        int res = getDefaultAvatarRes(cloudpid, avatarType);
+        if (res != 0) {
+            view.setBackgroundResource(res);
         }
     }
 
